Editing teachers in the teacher popup is unreliable. An edit is saved at the position stored on the Teacher object rather than at the row the user opened. That stored value is not kept up to date when teachers are added, edited or deleted, so a later edit can overwrite a different teacher or crash. An edit can also rename a teacher to another teacher's existing name. A rejected edit throws away what the user typed. Names made only of spaces are accepted.

Every add, edit and delete should act on the row that was tapped. Validation should treat new and edited entries alike, apart from letting a teacher keep its own name. A rejected entry should reopen with the typed values. Surrounding whitespace should not be stored. Deleting a teacher should remove every reference to it from subjects.

The add/edit dialog in createTeacher takes a Teacher and a boolean edit. On save, the edit path reads int pos = teacher.getPosition(). It uses that single number as the index into teacherStrings, teachers, stundenplan.getTeachers() and the TeacherDatabase row. Nothing in this activity ever assigns a position to a Teacher. New teachers are built with new Teacher(name) and appended. Edited teachers are also built fresh and replace the old object with teachers.set(pos, t). So after one edit, the object sitting in the list carries whatever position Teacher defaults to. A teacher added in this session carries that default as well.

Deletion makes this worse. The delete handler itself notes that every later teacher shifts down one index after teachers.remove(position). Teachers that were probably loaded with their row number keep the old number after such a shift.

Here is a concrete case, assuming loaded teachers carry the row they came from, as the name suggests. The list is Adams, Baker, Clark. Deleting Adams leaves Baker at index 0 and Clark at index 1, but Clark still reports position 2. Editing Clark then calls teacherStrings.set(2, …) on a two-element Vector, which throws. Editing Baker writes into index 1, which replaces Clark in the list, in memory and in the database row. Meanwhile Baker stays as it was. None of this can happen when the row index the user actually long-pressed is used. onItemLongClick already has that index as position, and the list view, both vectors and the database rows agree on it by construction.

So the dialog should carry the row index instead of a boolean. I use a private constant NEW_TEACHER = -1 to mean "append" and any other value to mean "replace at this index". The save handler then never needs anything stored on the Teacher object. I considered assigning a position to every Teacher after each change instead. That would mean calling a setter this file does not use today, and renumbering every later teacher after each deletion. It would keep two sources of truth alive. The index that the list view hands out is simpler and cannot go stale while the dialog is open.

The second weakness is validation. The duplicate check is guarded with !edit, so any edit skips it entirely. Renaming Baker to "Clark" while Clark exists is accepted, and the list then holds two identical names. The intent, stated in the comment, was only to let an edit keep its own name. I replace teacherExists with indexOfTeacher, which returns the index of the matching name or -1. A new validateName(name, index) rejects a name only when a match exists at an index other than the one being edited. For new teachers the index is NEW_TEACHER, which never equals a real index, so every match still counts. Renaming Baker to "Baker" finds index 0, which equals the edited index, and is allowed. Renaming Baker to "Clark" finds index 1, which differs from 0, so it is rejected with the existing teacherAlreadyExists toast. validateName returns the string resource to show, or 0 when the name may be saved. The Toast.makeText call already used in this file accepts such a resource id, so both error paths share one branch.

Matching stays exact and case-sensitive, as the existing comment promises, so "smith" still does not clash with "Smith". I compare against the trimmed stored name. That way an older entry saved as "Smith " still clashes with a newly typed "Smith".

The third weakness is what a rejected edit shows. The empty-name branch reopens with createTeacher(edit ? teacher : t, edit). It has to pass the original teacher, because that object is the only carrier of the position the next save will read. The user's typed phone and email are lost, and the form snaps back to the old values. With the index travelling as its own parameter, the reopened dialog can always be pre-filled with the candidate t. The index is passed along unchanged, so it is still the same edit of the same row.

Whitespace is the fourth point. The empty-name test is etName.getText().length() == 0, so a name of three spaces passes and is stored. I trim the name before validating and store the trimmed value. I trim the phone number and email too. A trailing space in the phone field otherwise ends up inside the tel: URI, and a trailing space in the email field ends up in the EXTRA_EMAIL recipient. The item-list logic in onItemLongClick tests length() > 0 on those fields. Trimming therefore also stops a whitespace-only phone from producing a call entry.

To keep the save handler readable, the three outcomes move into small private methods. addTeacher appends to teacherStrings and teachers and then calls updateList. I add to both vectors before refreshing, whereas the old order refreshed between the two additions. It then adds the teacher to TeacherDatabase. replaceTeacher first reads the old object out of teachers at the index, because updateSubjects matches by identity and needs exactly that instance. It then sets the name, both teacher vectors and the database row at the same index, and finally hands the old and new objects to updateSubjects. deleteTeacher holds the existing delete sequence, keyed on the index. The long-press dialog now calls createTeacher(teachers.elementAt(position), position) for edit and deleteTeacher(position) after confirmation. The call and email branches stay as they are.

updateSubjects has a smaller flaw on the deletion path. It calls subject.getTeacher().remove(old) inside a forward loop over k. The element that slides into slot k is never examined, so a subject that lists the same teacher twice in a row keeps the second reference to a deleted teacher. I remove by index and step k back, so every slot is checked. The same method also calls database.set(i, subject) once per matching reference rather than once per subject. I collect a changed flag per subject. The "did the name change" test moves before the loop, where it is evaluated once: it is true for deletion, or when the names differ. The subject is then written once, and only when both conditions hold. The behaviour the javadoc promises is kept: editing only the phone number still skips the subject write.

Callers see almost nothing new. MainActivity opens the activity with SELECT_TEACHER set to false. CreateSubjectActivity opens it without the extra, so it defaults to choosing mode. In choosing mode onItemClick still returns the tapped position under Teacher.POSITION. Since teachers still mirrors stundenplan.getTeachers(), that position is still an index into the timetable's teacher vector.

The user-visible differences are these. Renaming a teacher to another existing teacher's name is refused with the existing toast. Whitespace-only names are refused with the existing enterAName toast. Stored names, numbers and addresses lose surrounding whitespace. A rejected edit reopens with what was typed. The two public-facing names, SELECT_TEACHER and the result extra, stay as they are, and no string resources are added.

Edge cases need attention in tests. Deleting the first teacher and then editing the last must change the last one and no other. Adding a teacher and editing it twice in the same session must change that row each time. Renaming a teacher to its own name must succeed, while renaming it to a neighbour's name must be refused and leave both rows untouched. A name of only spaces must be refused, and "  Smith  " must be stored as "Smith". Deleting a teacher referenced twice in one subject must leave no reference and write that subject once. Editing only a phone number must update the in-memory subject reference without writing to SubjectDatabase. Deleting the last teacher must still show the placeholder through updateList.

@@ -43,6 +43,9 @@
    * should show the teacher options instead */
   public final static String SELECT_TEACHER = "selectTeacher";
 
+  /** The index passed to createTeacher when the form adds a new teacher instead of editing one */
+  private final static int NEW_TEACHER = -1;
+
   /**
    * Backs the list view with teacherStrings, so that vector must be changed before
    * notifyDataSetChanged in updateList.
@@ -88,7 +91,7 @@
       @Override
       public void onClick(View v)
       {
-        createTeacher(null, false);
+        createTeacher(null, NEW_TEACHER);
       }
     });
     // Hidden here when teachers exist; after this, updateList keeps its visibility in step with
@@ -147,7 +150,7 @@
   {
     if (item.getItemId() == R.id.addMenuAdd)
     {
-      createTeacher(null, false);
+      createTeacher(null, NEW_TEACHER);
     }
     else if (item.getItemId() == android.R.id.home)
     {
@@ -157,11 +160,11 @@
   }
 
   /**
-   * Shows a name, phone and email form in a dialog. On save it either appends a new teacher or,
-   * when edit is true, replaces the one at teacher.getPosition(). A non-null teacher pre-fills the
-   * fields, which is how a rejected entry is shown again.
-   */
-  private void createTeacher(final Teacher teacher, final boolean edit)
+   * Shows a name, phone and email form in a dialog. On save it either appends a new teacher, when
+   * index is NEW_TEACHER, or replaces the teacher at that list index. A non-null teacher pre-fills
+   * the fields, which is how a rejected entry is shown again with everything the user typed.
+   */
+  private void createTeacher(final Teacher teacher, final int index)
   {
     TextView tvName = new TextView(this);
     tvName.setText(R.string.name);
@@ -216,61 +219,88 @@
       @Override
       public void onClick(DialogInterface dialog, int which)
       {
-        // The candidate is built before validation so that a rejected new entry can be reopened
-        // with everything the user typed.
-        Teacher t = new Teacher(etName.getText().toString());
-        t.setPhoneNumber(etPhone.getText().toString());
-        t.setEmail(etEmail.getText().toString());
-
-        // An empty name reopens the dialog rather than saving; an edit reopens as the same edit.
-        if (etName.getText().length() == 0)
-        {
-          Toast.makeText(SelectTeacherActivity.this, R.string.enterAName, Toast.LENGTH_LONG).show();
-          createTeacher(edit ? teacher : t, edit);
-        }
-        else if (teacherExists(etName.getText().toString()) && !edit)
-        {
-          // The duplicate-name check applies only to new teachers, so an edit may keep its own
-          // name. Example: adding "Smith" when "Smith" is already in teachers shows the toast and
-          // reopens the form with the typed values.
-          Toast.makeText(SelectTeacherActivity.this, R.string.teacherAlreadyExists, Toast.LENGTH_LONG).show();
-          createTeacher(t, false);
-        }
-        else if (edit)
-        {
-          // The edited teacher's stored position is used as the index into the name list, both
-          // teacher vectors and the database row, so all four stay aligned.
-          int pos = teacher.getPosition();
-          teacherStrings.set(pos, t.getName());
-          teachers.set(pos, t);
-          stundenplan.getTeachers().set(pos, t);
-          updateList();
-          new TeacherDatabase(getApplicationContext()).set(pos, t);
-          // Passes the original object, because updateSubjects finds references by identity rather
-          // than by name.
-          updateSubjects(teacher, t);
+        // The candidate is built before validation so that a rejected entry, new or edited, can be
+        // reopened with everything the user typed. Surrounding whitespace is dropped from all three
+        // fields, so a name made only of spaces counts as empty.
+        String name = etName.getText().toString().trim();
+        Teacher t = new Teacher(name);
+        t.setPhoneNumber(etPhone.getText().toString().trim());
+        t.setEmail(etEmail.getText().toString().trim());
+
+        int error = validateName(name, index);
+        if (error != 0)
+        {
+          // Reopens as the same kind of entry: an edit keeps its list index, so the typed values
+          // are shown again without losing which teacher is being edited.
+          Toast.makeText(SelectTeacherActivity.this, error, Toast.LENGTH_LONG).show();
+          createTeacher(t, index);
+        }
+        else if (index == NEW_TEACHER)
+        {
+          addTeacher(t);
         }
         else
         {
-          // A new teacher is appended to both vectors, matching the row the list view adds at the
-          // end.
-          teacherStrings.add(t.getName());
-          updateList();
-          teachers.add(t);
-          new TeacherDatabase(getApplicationContext()).add(t);
+          replaceTeacher(index, t);
         }
       };
     }).show();
   }
 
   /**
-   * Replaces every reference to old in each subject's teacher list with t, or removes it when t is
-   * null (deletion). A subject is rewritten to SubjectDatabase at its index only when the name
-   * changed or the teacher was removed. For example, editing just the phone number keeps the name,
-   * so the write is skipped.
+   * Appends a new teacher to the name list, the teachers vector and TeacherDatabase, so the row the
+   * list view adds at the end has the same index everywhere.
+   */
+  private void addTeacher(Teacher t)
+  {
+    teacherStrings.add(t.getName());
+    teachers.add(t);
+    updateList();
+    new TeacherDatabase(getApplicationContext()).add(t);
+  }
+
+  /**
+   * Replaces the teacher at index with t. The index is the row the user opened, so it always matches
+   * the name list, both teacher vectors and the database row, even after earlier teachers were
+   * deleted or this teacher was already edited in the same session.
+   */
+  private void replaceTeacher(int index, Teacher t)
+  {
+    // Read before the vectors change: updateSubjects needs the original object, because it finds
+    // references by identity rather than by name.
+    Teacher old = teachers.elementAt(index);
+    teacherStrings.set(index, t.getName());
+    teachers.set(index, t);
+    stundenplan.getTeachers().set(index, t);
+    updateList();
+    new TeacherDatabase(getApplicationContext()).set(index, t);
+    updateSubjects(old, t);
+  }
+
+  /**
+   * Removes the teacher at index from subjects, the name list, the teachers vector and
+   * TeacherDatabase.
+   */
+  private void deleteTeacher(int index)
+  {
+    // Subjects are cleaned before removal, while index still refers to the teacher being deleted;
+    // after removal, every later teacher shifts down one index.
+    updateSubjects(teachers.elementAt(index), null);
+    teacherStrings.remove(index);
+    teachers.remove(index);
+    updateList();
+    new TeacherDatabase(getApplicationContext()).remove(index);
+  }
+
+  /**
+   * Replaces every reference to old in each subject's teacher list with t, or removes every one of
+   * them when t is null (deletion). A subject is rewritten to SubjectDatabase at its index, once,
+   * only when the name changed or the teacher was removed. For example, editing just the phone
+   * number keeps the name, so the write is skipped.
    */
   private void updateSubjects(Teacher old, Teacher t)
   {
+    boolean nameChanged = t == null || !old.getName().equals(t.getName());
     Vector<Subject> subjects = stundenplan.getSubjects();
     SubjectDatabase database = new SubjectDatabase(this);
     for (int i = 0; i < subjects.size(); i++)
@@ -280,6 +310,7 @@
       {
         continue;
       }
+      boolean changed = false;
       for (int k = 0; k < subject.getTeacher().size(); k++)
       {
         Teacher teacher = subject.getTeacher().get(k);
@@ -293,34 +324,54 @@
           }
           else
           {
-            subject.getTeacher().remove(old);
+            // Step back so the entry that moves into slot k is checked as well.
+            subject.getTeacher().remove(k);
+            k--;
           }
-          if (t != null && old.getName().equals(t.getName()))
-          {
-            // No need to update
-          }
-          else
-          {
-            database.set(i, subject);
-          }
-        }
-      }
-    }
-  }
-
-  /**
-   * Exact, case-sensitive match against the current names, so "smith" does not clash with "Smith".
-   */
-  private boolean teacherExists(String name)
-  {
-    for (Teacher teacher : teachers)
-    {
-      if (teacher.getName().equals(name))
-      {
-        return true;
-      }
-    }
-    return false;
+          changed = true;
+        }
+      }
+      if (changed && nameChanged)
+      {
+        database.set(i, subject);
+      }
+    }
+  }
+
+  /**
+   * Checks a trimmed name for a teacher that is about to be stored at index, or NEW_TEACHER for a
+   * new one. Returns the string resource of the message to show, or 0 when the name may be saved.
+   * The teacher being edited is skipped, so an edit may keep its own name but may not take another
+   * teacher's name. Example: renaming the teacher at index 0 to the name held at index 1 is refused.
+   */
+  private int validateName(String name, int index)
+  {
+    if (name.length() == 0)
+    {
+      return R.string.enterAName;
+    }
+    int existing = indexOfTeacher(name);
+    if (existing != -1 && existing != index)
+    {
+      return R.string.teacherAlreadyExists;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the index of the teacher with this name, or -1 if there is none. Exact, case-sensitive
+   * match against the trimmed current names, so "smith" does not clash with "Smith".
+   */
+  private int indexOfTeacher(String name)
+  {
+    for (int i = 0; i < teachers.size(); i++)
+    {
+      if (teachers.elementAt(i).getName().trim().equals(name))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -366,7 +417,7 @@
         // 2 sends an email instead.
         if (which == 0)
         {
-          createTeacher(teachers.elementAt(position), true);
+          createTeacher(teachers.elementAt(position), position);
         }
         else if (which == 1)
         {
@@ -376,14 +427,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                  // Subjects are cleaned before removal, while position still refers to the
-                  // teacher being deleted; after removal, every later teacher shifts down one
-                  // index.
-                  updateSubjects(teachers.elementAt(position), null);
-                  teacherStrings.remove(position);
-                  teachers.remove(position);
-                  updateList();
-                  new TeacherDatabase(getApplicationContext()).remove(position);
+                  deleteTeacher(position);
                 }
               }).show();
         }
